The location-comparison test explains its cases as seconds newer or older than the best fix, but the code gives absolute millisecond timestamps and repeats the same call and reference fix in every assertion. Each case should state its time offset directly, with all inputs and expectations unchanged.

The comments in isBetterLocationWeighsTimeAccuracyAndProvider speak in relative terms: 200 s newer, 200 s older, 10 s older, 30 s newer. The assertions speak in absolute ones. To check that 990_000L really is 10 s older, a reader has to look back at the reference time of 1_000_000L, subtract, and convert from milliseconds. Each of the five assertions also wraps its candidate in the same PlatformUtils.isBetterLocation call with best as the second argument, so the three values that differ between cases sit in the middle of boilerplate.

I want one local helper that takes a provider, an offset in seconds and an accuracy, builds the candidate relative to best, and returns the verdict. I could keep fix and put the new helper on top of it, but then fix would serve only best and that helper, so two small layers would do the work of one. Building best directly and folding the construction into the helper is simpler. I leave accuracy absolute: the figures are short, and only one comment compares them numerically, so a second relative parameter would make the calls harder to read.

The arithmetic has to reproduce the present timestamps exactly. The first case passes 1_200_000L today; with an offset of 200 the helper computes 1_000_000 plus 200 times 1_000, which is the same value. The older fix at 990_000L becomes an offset of -10 and again gives 990_000. Multiplying by a Long literal keeps the sum a Long, which is what the time property takes, and negative offsets need no special handling.

This is test code only, so what needs pinning down is that coverage stays put: the same five combinations of provider, time and accuracy, the same true or false expectation for each, and the same order. I keep the assertions as separate assertTrue and assertFalse calls, so a failure still points at the line of the case that broke, and the existing comments remain accurate beside them.

@@ -75,19 +75,25 @@
 
     @Test
     fun isBetterLocationWeighsTimeAccuracyAndProvider() {
-        fun fix(provider: String, time: Long, accuracy: Float) =
-            Location(provider).apply { this.time = time; this.accuracy = accuracy }
-        val best = fix("gps", 1_000_000L, 20f)
+        val best = Location("gps").apply { time = 1_000_000L; accuracy = 20f }
+        // Compares a fix taken secondsNewer after best with best; a negative value means older.
+        fun beatsBest(provider: String, secondsNewer: Int, accuracy: Float): Boolean {
+            val candidate = Location(provider).apply {
+                this.time = best.time + secondsNewer * 1_000L
+                this.accuracy = accuracy
+            }
+            return PlatformUtils.isBetterLocation(candidate, best)
+        }
         // A fix 200 s newer wins regardless of accuracy, and one 200 s older loses even when far
         // more accurate.
-        assertTrue(PlatformUtils.isBetterLocation(fix("network", 1_200_000L, 500f), best))
-        assertFalse(PlatformUtils.isBetterLocation(fix("gps", 800_000L, 1f), best))
+        assertTrue(beatsBest("network", 200, 500f))
+        assertFalse(beatsBest("gps", -200, 1f))
         // Inside that window, a more accurate fix wins even if it is 10 s older and from another
         // provider.
-        assertTrue(PlatformUtils.isBetterLocation(fix("network", 990_000L, 10f), best))
+        assertTrue(beatsBest("network", -10, 10f))
         // 30 s newer and 30 m less accurate: better only from the same provider.
-        assertTrue(PlatformUtils.isBetterLocation(fix("gps", 1_030_000L, 50f), best))
-        assertFalse(PlatformUtils.isBetterLocation(fix("network", 1_030_000L, 50f), best))
+        assertTrue(beatsBest("gps", 30, 50f))
+        assertFalse(beatsBest("network", 30, 50f))
     }
 
     @Test
